The status saver hub repeats the same "show an interstitial, then open a screen" logic three times, and two of those copies are identical. Nothing stops a second tap while an ad is still pending, so an impatient user can queue several ads and open the same list more than once. Back, from the key or the on-screen button, always leaves through the back ad, even when the intro panel covers the screen. I want each ad flow to open exactly one screen. Back with the intro visible should dismiss the panel the way the start button does, and only otherwise leave.

Three things in this activity are stateful: the intro panel `mainLayout`, the "intoSavers" preference that records whether it was dismissed, and the three list buttons that each run an interstitial through `AdManager` before opening a screen. All three are handled inline in `onCreate` with anonymous listeners. Because of that, the same logic appears in several places, and nothing coordinates them with each other or with back handling.

I start with the list buttons. `recentStoriesButton` and `wbRecentStoriesButton` have identical bodies apart from a comment. Each calls `showInterstitial` and, in `onComplete`, opens `RecentStatusActivity` on API 30 and above or `RecentActivity` below. `savedStoriesButton` has the same shape, except both branches open `SavedStatusActivity`. So one idea, "run the interstitial, then open the modern or legacy target", is written out three times with a version check inside each copy. Any change to the flow would have to be made three times.

The missing guard is the more visible problem. A tap calls `showInterstitial` straight away, and each call registers a new callback that ends in `startActivity`. If the user taps twice before the ad is shown, or taps the recent button and then its twin, two flows start. If `AdManager` calls both callbacks, which it probably does since the back path depends on its callback always firing, the user gets two copies of the recent list stacked on each other. Take two quick taps on `recentStoriesButton` on an API 31 device. Today that is two `showInterstitial` calls and, most likely, two `RecentStatusActivity` instances.

Back handling ignores the intro panel. `onBackPressed` always calls `showBackAd` and finishes in the callback, and `backButton` calls `onBackPressed`. The panel can be open in two ways: on a fresh install, where the preference defaults to false, or after the user taps `useButton`, which sets the flag back to false. In both cases back shows a full-screen ad and closes the hub. The user almost certainly meant to close the overlay. Take a fresh install with no stored "intoSavers" and press back once. Today the back ad runs and the activity finishes, and the flag is still false. With the new behaviour, the first back hides the panel and stores true with no ad. A second back goes through `showBackAd` and finishes as before.

The panel's show/hide-and-persist logic is also duplicated. The start listener hides the panel and writes true, and the use listener shows it and writes false. Each builds its own editor with the literal key. Back now needs the same "dismiss and remember" step, which would make a third copy. So I put the pair of operations into one private method, `setIntroSeen(boolean)`. It sets the visibility to `GONE` for true and `VISIBLE` for false, then stores the value with `apply`. The start button, the use button and back all call it. The key moves into a private constant, `PREF_INTRO_SEEN`, whose value stays exactly "intoSavers". Existing installs keep their stored answer, and the preference file format does not change. The read in `onCreate` uses the same constant, and the if/else that picks the initial visibility stays as it is.

For navigation I add one private method, `openAfterInterstitial(modernTarget, legacyTarget)`. Its body is the existing callback with the two classes passed in. On `Build.VERSION_CODES.R` and above it builds the intent from `getApplicationContext()`, and below that from the activity. This matches today's behaviour exactly for all three buttons. The saved button passes `SavedStatusActivity` twice, which keeps its current behaviour. Here only the context given to the intent differs. `startActivity` is still the activity's own method, as it is now, so the application context only supplies the component, and no task flag is needed.

I considered keying the helper on the button itself or on an enum of destinations. That would hide the version split inside a lookup, but the split is the only real difference between the buttons. Passing the two classes keeps each call site readable, and the comment about which package each target comes from can sit right there. I also kept three separate listeners rather than one shared listener that switches on `v.getId()`. The ids are already looked up one by one, and a switch would add an indirection without removing any branches.

The guard is a private boolean, `navigationPending`. `openAfterInterstitial` returns early if it is set. Otherwise it sets the flag, then calls `showInterstitial`. The callback clears the flag before calling `startActivity`. The flag is cleared first so that the hub is usable again when the user comes back from the list, even if `startActivity` ends up being the last thing that runs in this instance. A field on the activity is enough. If the activity is recreated, the new instance starts with the flag false, which is right because the old instance's ad flow no longer belongs to it. I do not persist the flag, and I do not clear it in `onResume`. Dismissing a full-screen interstitial probably resumes this activity just before the callback fires. Clearing the flag there would open a small window where a second tap could start another flow.

The flag applies to all three list buttons together, not to each button separately. A tap on the saved button while a recent flow is pending is also ignored. I think that is what the user expects: one ad, one destination. It also covers the two recent buttons, which lead to the same place anyway. Back is not blocked by the flag. It runs its own `showBackAd` flow exactly as today, and I do not want to change when the user can leave.

The new check at the top of `onBackPressed` reads `mainLayout.getVisibility() == View.VISIBLE` through a small `isIntroVisible()` helper. If the panel is visible, it calls `setIntroSeen(true)` and returns without calling `super` or the ad. Otherwise the method continues unchanged into `showBackAd` and `finish`. Treating back as "start" is intentional. It means a user who backs out of the intro on a first launch does not see it again on the next launch, which matches what the start button already does. The `backButton` listener still calls `onBackPressed`, so the toolbar button follows the same rule. I update its comment, which currently says it leaves through the back ad.

Some comments have to change with the code. The class header now states that back dismisses a visible panel and that taps during a pending ad flow are ignored. The doc comment on `preferences` lists back as a writer of the flag alongside the two buttons. The note about `apply` writing asynchronously but updating memory at once still holds, so it moves into `setIntroSeen`. The per-button comments shrink to say which targets each call passes.

There are a few edge cases. If `AdManager` never calls `onComplete`, the list buttons stay inert for the life of that activity instance. The back path already relies on the same contract to finish at all, so this adds no new assumption. Pressing back while a list flow is pending runs the back ad and finishes. If the interstitial callback fires later, it clears the flag and calls `startActivity` on the finishing activity. That is no worse than today, where two such callbacks could fire. A tap on `useButton` still shows the panel and stores false. After that, back hides it again and stores true, so the two actions remain each other's inverse.

The activity can still be built from `MainActivity` with a plain intent and from the screens test with an empty intent, since nothing in `onCreate` reads extras. A test should check three things. First, with no stored preference, the panel is visible and one `onBackPressed` leaves the activity open, hides `mainLayout` and stores "intoSavers" as true. Second, a second back with the panel hidden goes down the ad path. Third, two taps on `recentStoriesButton` before the callback fires produce one `showInterstitial` call, which probably needs a fake `AdManager`. A test that tapping `savedStoriesButton` on both API levels targets `SavedStatusActivity` would pin down the parameter pairing.

@@ -2,9 +2,11 @@
  * Hub screen that opens the recent and saved status lists and manages an intro panel. A boolean
  * preference, "intoSavers", records whether the intro was dismissed. onCreate reads it to show or
  * hide mainLayout. The start button hides the panel and stores true, and the use button shows it
- * again and stores false, so it also reappears on later launches. Each of the three list buttons
- * first shows an interstitial through AdManager and opens its target only in the completion
- * callback.
+ * again and stores false, so it also reappears on later launches. Back, from the key or the back
+ * button, dismisses a visible panel the same way as the start button and only otherwise leaves
+ * through the back ad. Each of the three list buttons first shows an interstitial through
+ * AdManager and opens its target only in the completion callback; taps made while one such ad
+ * flow is still pending are ignored, so a single target is opened per flow.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.statusSaver;
 
@@ -35,9 +37,20 @@
     public Button startButton;
     public ConstraintLayout mainLayout;
     /**
-     * Default shared preferences, read once in onCreate and edited by the start and use buttons.
+     * Default shared preferences, read once in onCreate and edited through setIntroSeen by the
+     * start and use buttons and by back.
      */
     public SharedPreferences preferences;
+    /**
+     * Preference key for the dismissed intro panel. The stored name stays as it is so existing
+     * installs keep their value.
+     */
+    private static final String PREF_INTRO_SEEN = "intoSavers";
+    /**
+     * True from a list button tap until its interstitial callback fires; further taps in between
+     * are ignored so one ad flow opens one screen.
+     */
+    private boolean navigationPending;
     public ImageView recentStoriesButton;
     public ImageView useButton;
     public ImageView savedStoriesButton;
@@ -62,7 +75,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so on a fresh install the intro panel is visible.
-        Boolean visitedStatus = preferences.getBoolean("intoSavers", false);
+        Boolean visitedStatus = preferences.getBoolean(PREF_INTRO_SEEN, false);
 
         // The intro layout is shown until the user has started once
         if (!visitedStatus) {
@@ -74,14 +87,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("intoSavers", true);
-                // apply writes to disk asynchronously, but the in-memory value changes at once, so
-                // later reads in this process see true.
-                editor.apply();
-
+                setIntroSeen(true);
             }
         });
 
@@ -91,12 +97,7 @@
             public void onClick(View v) {
                 // Reverses the start button: shows the panel now and clears the flag so the intro
                 // appears again on the next launch.
-                mainLayout.setVisibility(View.VISIBLE);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("intoSavers", false);
-                editor.apply();
-
+                setIntroSeen(false);
             }
         });
 
@@ -106,8 +107,8 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Calls the overridden onBackPressed below, so this button also leaves through the
-                // back ad.
+                // Calls the overridden onBackPressed below, so this button also dismisses a
+                // visible intro panel first and otherwise leaves through the back ad.
                 onBackPressed();
             }
         });
@@ -116,39 +117,18 @@
         recentStoriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showInterstitial(StatusSaverActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // On API 30 and above this opens RecentStatusActivity from the other
-                        // package, started with the application context; below that it opens
-                        // RecentActivity from this package.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), RecentStatusActivity.class));
-                        } else {
-                            startActivity(new Intent(StatusSaverActivity.this, RecentActivity.class));
-                        }
-                    }
-                });
-
+                // On API 30 and above this opens RecentStatusActivity from the other package;
+                // below that it opens RecentActivity from this package.
+                openAfterInterstitial(RecentStatusActivity.class, RecentActivity.class);
             }
         });
 
         // Same ad flow and same targets as the recent-stories button; only the view it is attached
-        // to differs.
+        // to differs. A pending flow from either button blocks the other.
         wbRecentStoriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showInterstitial(StatusSaverActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), RecentStatusActivity.class));
-                        } else {
-                            startActivity(new Intent(StatusSaverActivity.this, RecentActivity.class));
-                        }
-                    }
-                });
-
+                openAfterInterstitial(RecentStatusActivity.class, RecentActivity.class);
             }
         });
 
@@ -156,25 +136,20 @@
         savedStoriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showInterstitial(StatusSaverActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Both API branches open SavedStatusActivity; only the context given to
-                        // the Intent differs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), SavedStatusActivity.class));
-                        } else {
-                            startActivity(new Intent(StatusSaverActivity.this, SavedStatusActivity.class));
-                        }
-                    }
-                });
-
+                // Both API branches open SavedStatusActivity; only the context given to the
+                // Intent differs.
+                openAfterInterstitial(SavedStatusActivity.class, SavedStatusActivity.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // With the intro panel open, back dismisses it like the start button and stays here.
+        if (isIntroVisible()) {
+            setIntroSeen(true);
+            return;
+        }
         // The activity finishes only when the back ad's callback fires.
         AdManager.getInstance().showBackAd(this, new AdManager.AdCallback() {
             @Override
@@ -183,4 +158,44 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the intro panel and stores whether it has been dismissed.
+     */
+    private void setIntroSeen(boolean seen) {
+        mainLayout.setVisibility(seen ? View.GONE : View.VISIBLE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_INTRO_SEEN, seen);
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so
+        // later reads in this process see the new value.
+        editor.apply();
+    }
+
+    private boolean isIntroVisible() {
+        return mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows an interstitial and, once its callback fires, opens modernTarget on API 30 and above
+     * (intent built with the application context) or legacyTarget below that. Ignored while an
+     * earlier flow is still pending.
+     */
+    private void openAfterInterstitial(final Class<?> modernTarget, final Class<?> legacyTarget) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance().showInterstitial(StatusSaverActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                navigationPending = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), modernTarget));
+                } else {
+                    startActivity(new Intent(StatusSaverActivity.this, legacyTarget));
+                }
+            }
+        });
+    }
 }
